The air page does more work than it needs every time the user swipes to it or new air data arrives. Each time the page becomes visible, the ranking line walks the whole national ranking list. It re-reads the list for every entry and rebuilds the formatted text for every match, even though only the last match is shown. The same "lat:lng" string is split twice, and the AQI level is parsed twice and its colour looked up twice on each bind. The page should show exactly what it shows today, without this repeated main-thread work.

The hottest path here is setUserVisibleHint. It runs on every pager switch to this tab, and once its views exist it ends in loadRanking unless something earlier in its try block throws. Once the ranking has been fetched, that goes straight to updateRankText. That method clears the text, then loops over the full ranking list. On each pass it calls rankingBean.getList() in the loop condition and again for get(i). Whenever an entry's city and province match, it builds a fresh Html.fromHtml string, which also calls getList().size() again. Because every match overwrites the text, only the last matching entry is ever visible. All earlier parsing is thrown away, and the entries before the last match are only visited to be overwritten.

Since the last match wins, I can read the list once into a local and walk it from the end. I stop at the first match, which is the last one in list order. The text it produces is identical. For a 300-entry list where the city matches at index 250 only, today's loop inspects all 300 entries and shows "pm/300". The new loop inspects indices 299 down to 250, which is 50 entries, and shows the same "pm/300". If entries 10 and 250 both match, today's code calls Html.fromHtml twice and leaves entry 250 on screen. The new loop calls it once, for entry 250. A city that is not in the list is scanned fully in both versions, and the text stays empty because it is cleared first. The comment that explains "last match wins" by overwriting has to be rewritten, because that is no longer how the result comes about.

I keep the CollectionUtil.isEmpty check on rankingBean.getList() exactly as it is, so an empty or null list still returns early. I only take the local after that check. The local is declared as a List, which needs the java.util.List import. get(i) already yields a RankingBean without a cast, so the list is generic. I keep the comparison order, pm25Bean.getCity().equals(cityName), rather than flipping it. One edge case does change. If an entry with a null city, or with a matching city and a null province, sits before the last match, today's loop reaches it and throws. The reverse scan never reaches it. That only removes a failure, and in the visibility path such an exception is swallowed anyway.

The visibility hint also calls getLocationLatLng() three times when the city changes and splits the string twice. I read it once and split once. I keep the order of assignment: lng from the second part first, then lat from the first. A value without a colon still throws on parts[1] before either field is touched, and the surrounding catch still swallows it, so the previous coordinates stay.

useArguments has the same double split. There the order is lat first, then lng. I keep that too. For "30.5:114.3" both versions give lat "30.5" and lng "114.3". For "30.5:", split drops the trailing empty string, so lat becomes "30.5" and then parts[1] throws, exactly as today. The comment about a value without a colon leaving both null still holds, because the contains check is unchanged.

bindAirData runs on every realtime response. When the level is present, it calls Integer.valueOf(airLevel) twice and AirUtils.getLevelColor(airLevel) twice, once for headerLayout and once for airBgView. I parse once into an int for both the hours adapter and the gauge, and fetch the colour once for both backgrounds. The badge lookup stays before the colour lookup, so the order of AirUtils calls is unchanged. A non-numeric level still throws NumberFormatException at the same point, before the hourly adapter or the gauge is updated. For "120", the gauge and hourly adapter both get 120 and both backgrounds get the same colour, as before.

I considered sharing one Gson instance across the requests, and caching the parsed level for bindHourData. Both are caching rather than removing wasted work from this page's own loops, and bindHourData parses only once anyway, so I leave them. Nothing that callers see changes. ZQAirDetailsActivity and ZQMainActivity still construct the fragment with no arguments to its constructor. The argument keys and request parameters are untouched.

A test should pin updateRankText's output. With two matching entries, the text should be the later entry's pm value followed by "/size". With no match, it should be empty. With an empty list, it should return without setting anything beyond the cleared text. A second check should confirm that "30.5:114.3" assigns lat and lng the same way through both the arguments path and the city-change path.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import http.CollectionUtil;
@@ -410,13 +411,16 @@
             airTipsView.setText(ZQWeatherManagerFragment.weatherData.getAir_tips());
         }
 
-        // When the level is empty, the previous gauge value and colors stay as they were.
+        // When the level is empty, the previous gauge value and colors stay as they were. The
+        // level is parsed once and the color looked up once, since several views share them.
         if (!TextUtils.isEmpty(airLevel)) {
-            hoursAdapter.setCurrentAqi(Integer.valueOf(airLevel));
-            airView.setAqiValue(Integer.valueOf(airLevel));
+            int aqi = Integer.valueOf(airLevel);
+            hoursAdapter.setCurrentAqi(aqi);
+            airView.setAqiValue(aqi);
             airIconView.setImageResource(AirUtils.getLevelBadgeRes(airLevel));
-            headerLayout.setBackgroundColor(AirUtils.getLevelColor(airLevel));
-            airBgView.setBackgroundColor(AirUtils.getLevelColor(airLevel));
+            int levelColor = AirUtils.getLevelColor(airLevel);
+            headerLayout.setBackgroundColor(levelColor);
+            airBgView.setBackgroundColor(levelColor);
             airBgFrame.setBackgroundResource(AirUtils.getLevelIconRes(airLevel));
         }
 
@@ -637,8 +641,9 @@
         // For example, "30.5:114.3" gives lat "30.5" and lng "114.3"; a value without a colon
         // leaves both null.
         if (!TextUtils.isEmpty(latLng) && latLng.contains(":")) {
-            lat = latLng.split(":")[0];
-            lng = latLng.split(":")[1];
+            String[] parts = latLng.split(":");
+            lat = parts[0];
+            lng = parts[1];
         }
         loadRanking();
         loadAd();
@@ -652,13 +657,16 @@
             if (CollectionUtil.isEmpty(rankingBean.getList())) {
                 return;
             }
-            for (int i = 0; i < rankingBean.getList().size(); i++) {
-                RankingBean pm25Bean = rankingBean.getList().get(i);
-                // Each match rewrites the text, so the last matching entry wins. It shows the
-                // getPm value followed by the list size in gray, for example "35/300".
+            List<RankingBean> list = rankingBean.getList();
+            // The last matching entry wins, so the list is scanned from the end and the scan stops
+            // at the first match. It shows the getPm value followed by the list size in gray, for
+            // example "35/300".
+            for (int i = list.size() - 1; i >= 0; i--) {
+                RankingBean pm25Bean = list.get(i);
                 if (pm25Bean.getCity().equals(cityName) && pm25Bean.getProvince().equals(province) ) {
                     rankingText.setText(Html.fromHtml(pm25Bean.getPm()
-                            + "<font color='#999999'>/" + rankingBean.getList().size() + "</font>"));
+                            + "<font color='#999999'>/" + list.size() + "</font>"));
+                    break;
                 }
             }
 
@@ -712,9 +720,11 @@
                     // field is assigned and is swallowed, and an empty value also keeps the
                     // previous coordinates.
                     try {
-                        if(!TextUtils.isEmpty(localCityManagerBean.getLocationLatLng())){
-                            lng = localCityManagerBean.getLocationLatLng().split(":")[1];
-                            lat = localCityManagerBean.getLocationLatLng().split(":")[0];
+                        String latLng = localCityManagerBean.getLocationLatLng();
+                        if(!TextUtils.isEmpty(latLng)){
+                            String[] parts = latLng.split(":");
+                            lng = parts[1];
+                            lat = parts[0];
                         }
                     } catch (Exception e) {
 
